Percentage charts show wrong figures for some rows. An actual value of 0.5 against a reference of 2 is charted as zero instead of 25, and counts too large for an int can also come out as zero. When category or series names contain a hyphen, two different category and series pairs can be taken for the same one, so a row gets another row's percentage. Every pair of positive values should yield its true percentage, and each row should be compared only with its own category and series. Zero or negative values should still chart as zero.

The class runs its queries twice, once with the state's parameters and once with one parameter at its configured maximum, and then replaces every reference value with actual divided by reference times 100. The division itself is sound. What goes wrong is the decision whether to divide at all, and, for rows with several columns, the choice of the actual row that belongs to a reference row.

The decision is the test value.intValue() >= 1 && maxValue.intValue() >= 1, and it stands twice, once in the multi-column loop and once in the single-value loop. Its purpose is probably to avoid dividing by zero. But intValue drops the fraction, so the test really asks whether both numbers reach 1. Averages, rates and amounts in thousands can easily lie below that, and for them the chart shows zero although a perfectly good ratio exists.

The same call fails at the other end. For a Long or a BigDecimal beyond the int range, intValue keeps only the low 32 bits, so the result can be negative or zero. Take an actual of 3000000000 and a reference of 4000000000, both Long. Their int values are -1294967296 and -294967296, the test fails and the row becomes zero. Comparing the double values with zero gives 75.0, which is what the division always would have given.

The small case works the same way. With 0.5 against 2, intValue of the actual is 0 and the present lines store BigDecimal.ZERO. Under the new condition both doubles are above zero, 0.5 / 2 is 0.25, and the row gets 25.0. A pair such as 30 against 120 passes both the old test and the new one, and since I keep the formula exactly as it is, it gives 25.0 before and after.

The second fault is in createKey. It appends the category, a hyphen and the series to one string, and nothing marks where one part ends. Category "A-B" with series "C" and category "A" with series "B-C" both become "A-B-C". The index keeps only the later row under that key, so both reference rows read the same actual value.

With numbers: suppose the first pair has an actual of 10 and a reference of 20, and the second an actual of 40 and a reference of 50. If the second actual row comes later, the present code looks up 40 for both, and the chart shows 200.0 for the first pair and 80.0 for the second. With keys that stay apart, the first pair gets 50.0 and the second keeps 80.0. The error is nasty because nothing fails and the wrong bar looks like real data.

A rarer separator would only make the clash less likely, and escaping the hyphen needs care for the escape character as well. A list holding the two parts has no such problem: List defines equality and hash code element by element, so it works as a HashMap key directly. When there is no series column, a one-element list with the category is enough.

I could put the raw column objects into that list, but I prefer their text. The present key compares text, because append turns each object into a string. If some column object has a readable toString but no equals of its own, raw objects from the two query runs would stop matching, and every row would fall to zero. String.valueOf keeps the way each part is compared, including a null that reads as "null", and only removes the joining.

Since the condition is wrong in two places, I want it to exist once. A private percentOf takes the actual and the reference, and both loops call it. Correcting the two copies separately would work today, but the rule for when a percentage is defined is the heart of this class, and two copies invite the next correction to reach only one of them. The single-value loop then shrinks to a few lines, and I give it a method of its own beside calculateMultiColumnPercent, so that createDataset simply chooses between the two.

In the multi-column path the index maps a key to a position, which is then used to fetch the row from the result list. Mapping the key straight to the row says the same with less detour, and removes the Integer wrapping. I store the row and not its value on purpose: a lookup that returns null then means only that no actual row exists, and that case still gives zero. Storing the value would blend a missing row with a row whose value is null, and those behave differently today.

The new condition keeps the rest of the old boundary. Zero on either side gives zero, so there is still no division by zero. A negative number on either side gives zero, as it does now for negative values within the int range. NaN is not greater than zero, so it ends in the zero branch too, which matters because BigDecimal.valueOf rejects NaN. One narrow difference follows: an actual between 0 and 1 now leads to reading the reference, so a null reference there raises an exception, as it already does for an actual of 1 or more.

Some things I leave alone. Rows with the same category and series still share one entry, with the later row winning; whether they should be summed is a different question. Single values are still paired by position, and an actual list shorter than the reference list still fails on the get, because positions alone cannot say which entry is missing, and a guessed zero might hide a shifted pairing.

Charts will visibly change where they were wrong: rows that sat at zero because of a fraction or an oversized count now show a figure, and rows with clashing names show their own. The values stay BigDecimal, so whatever renders them probably needs no change, though a label format that assumes whole numbers is worth checking. The comments have to follow too: the remark about truncation goes away, the text above createKey describes separate parts, and the header states when zero is the result.

A test should pin 0.5 against 2 as 25.0 in both the single-value and the multi-column form, since the two used to carry separate conditions. It should also cover 3000000000 against 4000000000 as Long values, zero and negative input on each side, and 30 against 120 as the ordinary case. For matching, the two pairs that both read "A-B-C" should give 50.0 and 80.0 whichever actual row comes first, and a reference row without an actual row should still give zero.

@@ -2,8 +2,9 @@
  * Query that turns each value into a percentage of a reference value. createDataset runs the
  * queries twice, once with the state's parameters and once with one named parameter set to a
  * configured maximum, then overwrites each reference value with actual divided by reference times
- * 100. Multi-column rows are matched by a category and optional series key, single-value rows by
- * position. A user without access gets an empty dataset without any query running.
+ * 100, or with zero when either of the two is not above zero. Multi-column rows are matched by
+ * category and, when there is one, series; single-value rows are matched by position. A user
+ * without access gets an empty dataset without any query running.
  */
 package com.alvotor.solumina.reporting.chart.impl;
 
@@ -11,6 +12,7 @@
 import com.alvotor.solumina.reporting.chart.ChartState;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,19 +43,18 @@
   }
 
   /**
-   * Joins the category value and, when a series column exists, the series value with "-"; category
-   * A and series X give "A-X". Rows with the same key share one entry, the later row winning.
+   * Lists the category value and, when a series column exists, the series value, both as text. The
+   * two stay separate elements, so category "A-B" with series "C" and category "A" with series
+   * "B-C" are different keys. Rows with the same key share one entry, the later row winning.
    */
-  private String createKey(Object[] row)
+  private List createKey(Object[] row)
   {
-    StringBuffer sb = new StringBuffer();
-    sb.append(row[getCategoryColumn()]);
-    if (getSeriesColumn() != null)
-    {
-      sb.append("-");
-      sb.append(row[getSeriesColumn().intValue()]);
-    }
-    return sb.toString();
+    String category = String.valueOf(row[getCategoryColumn()]);
+    if (getSeriesColumn() == null)
+      return Collections.singletonList(category);
+
+    String series = String.valueOf(row[getSeriesColumn().intValue()]);
+    return Arrays.asList(new String[] { category, series });
   }
 
   /**
@@ -62,11 +63,11 @@
    */
   private void calculateMultiColumnPercent(List result, List maxResult)
   {
-    HashMap keyIndex = new HashMap();
+    HashMap actualRows = new HashMap();
     for (int i = 0; i < result.size(); i++)
     {
       Object[] row = (Object[]) result.get(i);
-      keyIndex.put(createKey(row), new Integer(i));
+      actualRows.put(createKey(row), row);
     }
 
     for (int i = 0; i < maxResult.size(); i++)
@@ -74,23 +75,39 @@
       Object[] row = (Object[]) maxResult.get(i);
       Number maxValue = (Number) row[getValueColumn()];
 
-      Integer index = (Integer) keyIndex.get(createKey(row));
-      Number value = BigDecimal.ZERO;
-      if (index == null)
-        row[getValueColumn()] = value;
+      Object[] actualRow = (Object[]) actualRows.get(createKey(row));
+      if (actualRow == null)
+        row[getValueColumn()] = BigDecimal.ZERO;
       else
-      {
-        value = (Number) ((Object[]) result.get(index.intValue()))[getValueColumn()];
-        // intValue truncates, so any value below 1, such as 0.5, gives zero; a value of 30 against
-        // a reference of 120 gives 25.
-        if (value.intValue() >= 1 && maxValue.intValue() >= 1)
-          value = BigDecimal.valueOf((value.doubleValue() / maxValue.doubleValue()) * 100);
-        else
-          value = BigDecimal.ZERO;
+        row[getValueColumn()] = percentOf((Number) actualRow[getValueColumn()], maxValue);
+    }
+  }
 
-        row[getValueColumn()] = value;
-      }
+  /**
+   * Counterpart for rows that are plain numbers: actual and reference values are paired by
+   * position, and each percentage takes the place of its reference value.
+   */
+  private void calculateSingleColumnPercent(List result, List maxResult)
+  {
+    for (int i = 0; i < maxResult.size(); i++)
+    {
+      Number value = (Number) result.get(i);
+      Number maxValue = (Number) maxResult.get(i);
+      maxResult.set(i, percentOf(value, maxValue));
     }
+  }
+
+  /**
+   * A value of 30 against a reference of 120 gives 25, and so does 0.5 against 2. Both numbers are
+   * compared as doubles, so fractions below 1 and values beyond the int range count in full. If
+   * either one is zero or negative the result is zero.
+   */
+  private BigDecimal percentOf(Number value, Number maxValue)
+  {
+    if (value.doubleValue() > 0 && maxValue.doubleValue() > 0)
+      return BigDecimal.valueOf((value.doubleValue() / maxValue.doubleValue()) * 100);
+
+    return BigDecimal.ZERO;
   }
 
   public ChartDataset createDataset(ChartState state)
@@ -111,20 +128,7 @@
     if (columns > 1)
       calculateMultiColumnPercent(result, maxResult);
     else
-    {
-      for (int i = 0; i < maxResult.size(); i++)
-      {
-        Number value = (Number) result.get(i);
-        Number maxValue = (Number) maxResult.get(i);
-
-        if (value.intValue() >= 1 && maxValue.intValue() >= 1)
-          value = BigDecimal.valueOf((value.doubleValue() / maxValue.doubleValue()) * 100);
-        else
-          value = BigDecimal.ZERO;
-
-        maxResult.set(i, value);
-      }
-    }
+      calculateSingleColumnPercent(result, maxResult);
 
     // The dataset is built from the reference list, which now holds the percentages, and takes its
     // paging from the state.
